The reference collector can only say which classes a class, field or method depends on, never why. Every kind of reference (signature types, generic type arguments, annotations, method bodies) ends up in one flat set. Class-wide results, which include fields and methods, are only available with every kind switched on. A dependency report therefore cannot tell a class needed by a public signature from one pulled in by an annotation or a method body. It also cannot find classes that only one kind of reference brings in. The existing flat results must stay exactly as they are.

Today `getClassReferences(ClassDef)` fixes the modes to `ClassReferencesMode.all()`. It unions the class's own references with those of its declared fields and methods, as the `analyzeFields` and `analyzeMethods` config flags allow. The mode-driven overload `getClassReferences(ModifierDef, EnumSet)` lets the caller choose kinds, but it covers only the element handed to it. For a class that means superclass, interfaces, the class's generics and the class's annotations, and never its members. So there are two gaps. One is that there is no class-wide query with chosen modes. The other is that the result is a plain `Set<ClassDef>` in both cases, so the reason a class is referenced is thrown away as soon as the four sources are unioned.

The cause is the shape of the combining step. Each branch in the mode-driven overload does `cds.addAll(...)` into one `HashSet`. The branch that contributed a class is known at that moment and lost right after. Keeping that knowledge costs nothing extra: the same branches run. They just have to write into a structure that remembers the kind.

I will make the per-mode result the primary computation and derive the flat sets from it. The new core is a map from each referenced `ClassDef` to an `EnumSet<ClassReferencesMode>` of the kinds through which it was reached. There are two producers. One covers a single class, field or method on its own. The other covers a class plus its analyzed members, obeying the same config flags as today. `getClassReferences(ClassDef)` then returns the key set of the class-wide map built with `ClassReferencesMode.all()`. `getClassReferences(ModifierDef, EnumSet)` returns the key set of the element-only map. Both keep their signatures and keep returning a fresh mutable `HashSet`. ApplicationLoader calls both overloads and gets exactly what it gets today.

I considered a few alternatives. One is to return four separate sets, one per mode, and let callers combine them. That would duplicate the union logic in every caller, and the "GenericInterface also pulls in plain signature types" rule would leak out. Another is to run the existing flat method once per mode and compare the results. That computes the plain signature types twice per member, once for Interface and once for GenericInterface. A single pass that tags as it goes is cheaper and keeps the mode rules in one place.

Naming needs care. `ClassDef` is a `ModifierDef`, since the current code passes a `ClassDef` straight into the `ModifierDef` overload. If I added a new `getClassReferences(ClassDef, EnumSet)`, overload resolution would silently change for any caller whose variable is typed `ClassDef`. That caller would start getting member references where it used to get only the class's own. So the class-wide map gets the name `getClassReferencesByMode`. The element-only map gets a distinct name, `getOwnClassReferencesByMode`, which avoids a `ClassDef`/`ModifierDef` overload pair with different meanings.

The GenericInterface rule needs a decision about attribution. Today, requesting GenericInterface alone still adds the plain signature types. For the map, those signature types are tagged Interface when Interface is among the requested modes, and GenericInterface otherwise. The contents of the key set are therefore unchanged for every combination of modes. A caller asking only for generics also never sees a mode it did not request. With `all()`, a raw type that also appears in a generic signature carries both Interface and GenericInterface. That is accurate.

Because the map makes it cheap, I also add a query for classes reached through exactly one kind, for example classes needed by annotations alone or only by method bodies. It runs over the class-wide map with `all()` and keeps keys whose mode set has size one and contains the requested kind. This answers the "can this dependency be dropped if I strip annotations" question directly. It is the concrete use the task points at.

Take a method declared like `List<Foo> m(Bar b)`, annotated with `@Baz`, whose body references `Qux`. Probably `getRefClasses()` of its generic signature yields List, Foo and Bar, and the annotation references yield Baz. With all modes the present overload returns the flat set {List, Bar, Foo, Baz, Qux}. The new element-only map gives List→{Interface, GenericInterface}, Bar→{Interface, GenericInterface}, Foo→{GenericInterface}, Baz→{Annotations}, Qux→{Implementation}. Its key set is the same five classes. The exclusive query for Annotations on the owning class would yield {Baz}, unless some other member also mentions Baz in a signature.

A second case: a class `C extends Base` with one field of type `Base` and `analyzeFields` on. Today the flat result is {Base} plus whatever the class annotations add. In the new class-wide map Base→{Interface}. Both the superclass and the field type are merged into one entry, because the merge step unions the mode sets per key rather than overwriting them.

Edge cases. `getReferencedClassesInterface(FieldDef)` returns a singleton of `getFieldType()`, and a method's return type is added unconditionally. If either is ever null, today's `HashSet` simply holds a null. `HashMap` accepts a null key and `computeIfAbsent` works for it, so the derived key set holds the same null. I am deliberately not filtering nulls, because that would change existing results. A null `referencedClassesByBody` still contributes nothing. A non-method element with Implementation requested still contributes nothing. The `AssertionError` for unknown `ModifierDef` subtypes is untouched. The mode sets in the returned map are fresh `EnumSet` instances per key, so callers may mutate them without affecting anything else.

Only a few places change. I need imports for `Map` and `HashMap`. The two existing public methods become thin wrappers. The two map producers are new, along with the exclusive-kind query. Two small helpers are needed: one tags a collection of classes with a single mode, and one merges two maps by unioning their mode sets. I type the helper's collection parameter as `Collection<? extends ClassDef>` so it accepts `referencedClassesByBody` whatever its concrete collection type is. The file's header comment describes the flat combining and needs a sentence on the per-mode result so it stays true. The comment on the GenericInterface branch moves into the new element-only method and gains the attribution rule.

A test should check several things. For every subset of modes on a class, field and method, the key set of the new map equals what the old flat code returned. This is the compatibility guarantee. For the method example, it should check the exact mode sets: Foo only under GenericInterface, Qux only under Implementation. With only GenericInterface requested, no value may contain Interface. When both the superclass and a field share a type, the class-wide map must carry the union of modes. The exclusive query must exclude a class that appears in both an annotation and a signature.

@@ -6,13 +6,18 @@
  * signature classes, annotation classes, and for methods the precomputed body references. Class
  * names found only as strings are turned into ClassDef objects through the shared
  * ApplicationLoader, whose config is copied at construction.
+ * The flat results are derived from per-mode maps, which record for each referenced class the
+ * reference kinds through which it was reached, for a single element or for a class with its
+ * analyzed members.
  */
 package org.vellario.ext.org.magicwerk.brownies.javassist.analyzer;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.vellario.ext.org.magicwerk.brownies.collections.IList;
@@ -34,45 +39,90 @@
 	public Set<ClassDef> getClassReferences(ClassDef cd) {
 		// Every reference kind is requested, so the result covers signatures, generics,
 		// annotations and method bodies alike.
-		EnumSet<ClassReferencesMode> crms = ClassReferencesMode.all();
-
-		Set<ClassDef> cds = new HashSet<>();
-		cds.addAll(getClassReferences(cd, crms));
+		return new HashSet<>(getClassReferencesByMode(cd, ClassReferencesMode.all()).keySet());
+	}
+
+	/**
+	 * Reference the classes used by the class and, depending on the config, by its declared fields and methods.
+	 * Each referenced class is mapped to the requested reference kinds through which it is reached.
+	 */
+	public Map<ClassDef, EnumSet<ClassReferencesMode>> getClassReferencesByMode(ClassDef cd, EnumSet<ClassReferencesMode> crms) {
+		Map<ClassDef, EnumSet<ClassReferencesMode>> refs = new HashMap<>();
+		mergeReferences(refs, getOwnClassReferencesByMode(cd, crms));
 		if (config.analyzeFields) {
 			for (FieldDef fd : cd.getDeclaredFields()) {
-				cds.addAll(getClassReferences(fd, crms));
+				mergeReferences(refs, getOwnClassReferencesByMode(fd, crms));
 			}
 		}
 		if (config.analyzeMethods) {
 			for (MethodDef md : cd.getDeclaredMethods()) {
-				cds.addAll(getClassReferences(md, crms));
-			}
-		}
+				mergeReferences(refs, getOwnClassReferencesByMode(md, crms));
+			}
+		}
+		return refs;
+	}
+
+	/**
+	 * Returns the classes which the class and its analyzed members reference through the given kind only,
+	 * e.g. classes needed by annotations alone.
+	 */
+	public Set<ClassDef> getClassReferencesOnlyBy(ClassDef cd, ClassReferencesMode crm) {
+		Set<ClassDef> cds = new HashSet<>();
+		getClassReferencesByMode(cd, ClassReferencesMode.all()).forEach((ref, modes) -> {
+			if (modes.size() == 1 && modes.contains(crm)) {
+				cds.add(ref);
+			}
+		});
 		return cds;
 	}
 
 	public Set<ClassDef> getClassReferences(ModifierDef dd, EnumSet<ClassReferencesMode> crms) {
-		Set<ClassDef> cds = new HashSet<>();
+		return new HashSet<>(getOwnClassReferencesByMode(dd, crms).keySet());
+	}
+
+	/**
+	 * Reference the classes used by the class, field or method itself, without the members of a class.
+	 * Each referenced class is mapped to the requested reference kinds through which it is reached.
+	 */
+	public Map<ClassDef, EnumSet<ClassReferencesMode>> getOwnClassReferencesByMode(ModifierDef dd, EnumSet<ClassReferencesMode> crms) {
+		Map<ClassDef, EnumSet<ClassReferencesMode>> refs = new HashMap<>();
 		// GenericInterface also pulls in the plain signature types, so asking only for generics
-		// still yields superclass, field or parameter types.
+		// still yields superclass, field or parameter types. Such types are recorded under
+		// Interface if that kind is requested, otherwise under GenericInterface.
 		if (crms.contains(ClassReferencesMode.Interface) || crms.contains(ClassReferencesMode.GenericInterface)) {
-			cds.addAll(getReferencedClassesInterface(dd));
+			ClassReferencesMode crm = crms.contains(ClassReferencesMode.Interface) ? ClassReferencesMode.Interface
+					: ClassReferencesMode.GenericInterface;
+			addReferences(refs, getReferencedClassesInterface(dd), crm);
 		}
 		if (crms.contains(ClassReferencesMode.GenericInterface)) {
-			cds.addAll(getClassReferencesGenerics(dd));
+			addReferences(refs, getClassReferencesGenerics(dd), ClassReferencesMode.GenericInterface);
 		}
 		if (crms.contains(ClassReferencesMode.Annotations)) {
-			cds.addAll(getClassReferencesAnnotations(dd));
+			addReferences(refs, getClassReferencesAnnotations(dd), ClassReferencesMode.Annotations);
 		}
 		// Body references exist only for methods; a null referencedClassesByBody is treated as no
 		// references rather than failing.
 		if (dd instanceof MethodDef && crms.contains(ClassReferencesMode.Implementation)) {
 			MethodDef md = (MethodDef) dd;
 			if (md.referencedClassesByBody != null) {
-				cds.addAll(md.referencedClassesByBody);
-			}
-		}
-		return cds;
+				addReferences(refs, md.referencedClassesByBody, ClassReferencesMode.Implementation);
+			}
+		}
+		return refs;
+	}
+
+	/** Records each class of cds as reached through the reference kind crm. */
+	static void addReferences(Map<ClassDef, EnumSet<ClassReferencesMode>> refs, Collection<? extends ClassDef> cds, ClassReferencesMode crm) {
+		for (ClassDef cd : cds) {
+			refs.computeIfAbsent(cd, k -> EnumSet.noneOf(ClassReferencesMode.class)).add(crm);
+		}
+	}
+
+	/** Adds the references of more to refs, joining the reference kinds of classes present in both. */
+	static void mergeReferences(Map<ClassDef, EnumSet<ClassReferencesMode>> refs, Map<ClassDef, EnumSet<ClassReferencesMode>> more) {
+		for (Map.Entry<ClassDef, EnumSet<ClassReferencesMode>> e : more.entrySet()) {
+			refs.computeIfAbsent(e.getKey(), k -> EnumSet.noneOf(ClassReferencesMode.class)).addAll(e.getValue());
+		}
 	}
 
 	Set<ClassDef> getReferencedClassesInterface(ModifierDef dd) {
